The goods detail screen always opens on the bid user list, so a caller that wants to send someone straight to the past periods or the product details cannot. Let the launching intent choose the starting tab through an optional int extra called "tab", counted from 0 in tab order. Launches without it, or with a number that matches no tab, should open on the bid user list.

The screen fills its pager with three pages and then calls viewPager.setCurrentItem(0), so the starting page is fixed whatever the launching intent holds. Anyone arriving for the product description or the earlier periods has to switch tabs by hand each time. Nothing is broken in the pager itself. The choice is simply never offered to the code that opens the screen.

The intent extras are the natural place for the choice. In onCreate the same bundle, extra, is at hand, and an optional int fits there without a new launch path. I give the key and the three positions public names on GoodsDetailActivity, so a caller writes TAB_PERIODS and not a bare 1. Those numbers are the pager indexes, 0, 1 and 2, and have to follow the order in which the fragments are added, so a comment next to them should say so. A setter on the activity would not help, because the caller holds only an Intent at launch. The Navigator class in the period package builds such an Intent today and probably passes no key called "tab", so it keeps landing on page 0. Whether BaseActivity or some other launcher already uses that key for something else still has to be checked.

Bad values need a decision. ViewPager clamps by itself: a negative index becomes 0, and one past the end becomes the last page. Left to that, a stray 7 would open the web detail page, which looks deliberate and hides the mistake. I prefer any number outside the list to mean the usual first page, so I compare with 0 and fragments.size() before calling setCurrentItem. Using the list size also spares the check a second copy of the page count. A missing key falls back to TAB_BID_USERS through the two-argument getInt.

With the present lines, an intent carrying "tab" as 2 still opens page 0, because the value is never read. With the new lines it opens page 2, the web detail. An intent carrying 3 opens page 0 both now and afterwards, since 3 is not below fragments.size(). The offscreen limit of 2 needs no change: with three pages it keeps the other two alive even when the first one shown is at either end. Recreation is also fine, because ViewPager restores its own saved position after onCreate, so a tab the user has since moved to wins over the one in the intent.

A test should pin down the pager's current item for no extra, for each of the three positions, and for -1 and 3, the values just outside the range. It should also look at the tab row when the screen starts on page 1 or 2. CategoryTabStrip probably takes its highlight from the pager's current item, but until now it has only ever started at 0, so that is worth checking on a device too.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class GoodsDetailActivity extends BaseActivity {
+    // Optional int extra that picks the tab shown first, one of the TAB_ values below. Without it,
+    // or with a value that matches no tab, the screen opens on TAB_BID_USERS.
+    public static final String EXTRA_TAB = "tab";
+
+    // Page indexes in the view pager. They must follow the order in which onCreate adds the
+    // fragments.
+    public static final int TAB_BID_USERS = 0;
+    public static final int TAB_PERIODS = 1;
+    public static final int TAB_WEB_DETAIL = 2;
+
     private ViewPager viewPager;
     private List fragments;
     private TextView periodLabel;
@@ -64,8 +74,14 @@
         fragments.add(new GoodsDetailWebFragment(goodsItem));
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleString));
-        // Page 0, the bid user list, is shown first.
-        viewPager.setCurrentItem(0);
+        // The bid user list is shown first unless the intent asks for another tab. The range is
+        // checked here because ViewPager would turn a too large index into the last page, not the
+        // first.
+        int initialTab = extra.getInt(EXTRA_TAB, TAB_BID_USERS);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_BID_USERS;
+        }
+        viewPager.setCurrentItem(initialTab);
         // With three pages, a limit of 2 keeps both other pages alive around whichever page is
         // shown, so no fragment's view is torn down when tabs switch.
         viewPager.setOffscreenPageLimit(2);
